On Android versions before 12, an app that holds only the approximate location permission counts as authorized, yet asking for the current position fails with "location unavailable" when GPS is enabled and no recent fix is cached. The network provider could answer under that permission, but one provider's refusal abandons the whole attempt. A coarse-only grant should be enough to get a fresh position from any enabled provider that accepts it, within the existing 15-second limit, so callers may now wait where they used to fail at once. Results with the precise permission, or on Android 12 and later, should stay the same.

The weakness is a mismatch between what counts as permission and what the individual providers demand. `hasRuntimePermission()` returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, so a coarse-only grant passes as sufficient. Before API 31, however, the platform's GPS and passive providers require the fine permission and throw `SecurityException` for a caller that has only the coarse one. The network provider accepts such a caller. The code that looks for a fresh position does not take that difference into account.

The most damaging place is the registration loop in `awaitProviderUpdate()`. An `IllegalArgumentException` skips one provider and moves on to the next. A `SecurityException` is treated as final: the handler calls `removeUpdates(listener)`, resumes the continuation with null and returns from the whole block. That would make sense if permission were a single yes-or-no answer for all providers, but here it varies from one provider to another. One refusal therefore discards the registrations that succeeded before it and prevents the ones that would have succeeded after it.

The order of the providers does not rescue this. If GPS comes before network, the refusal arrives before network is tried. If passive comes after network, its refusal tears down the network registration that has just been made. GPS probably does come first in the list, but either order ends with a null result, so reordering the providers would not solve the problem.

The one-shot side has the same blind spot. `oneShotProvider()` returns GPS whenever `isProviderEnabled` says that it is enabled, and it never asks whether the caller may use it. `preferredProvider()` asks for the best provider under `Criteria.POWER_HIGH` and accepts whatever the platform returns. With a coarse-only grant on API 30, the one-shot request then probably ends in a `SecurityException` that becomes null. The two sources that are raced against each other would both come back empty for the same reason.

Take API 30 with only the coarse permission, GPS and network enabled, and no recent cached fix. Today `oneShotProvider()` gives `"gps"`, which that caller may not use, and `awaitProviderUpdate()` resumes with null as soon as GPS or passive refuses the listener. With the new behaviour, `isPermitted("gps")` is false, so `oneShotProvider()` goes on to `preferredProvider()`. That returns `"network"`, whether the platform names it directly or the fallback picks it from the permitted providers. `awaitProviderUpdate()` registers with network and waits for a usable fix from it.

Now take the same device with the fine permission granted. `isPermitted()` returns true for every provider, so `permittedProviders()` has the same content and order as `activeProviders()`. `oneShotProvider()` still returns `"gps"`, and the result of `getBestProvider` passes through `takeIf` untouched. On API 31 and later the first check in `isPermitted()` returns true before any permission is read, so provider selection there is also the same as today. The new rule only narrows the choice for a coarse-only grant on older versions.

I could change only the `SecurityException` handler, which would already repair the listener. The one-shot request would still be aimed at GPS, though, and on API 30 it would be wasted every time for a coarse-only caller. Conversely, filtering alone would leave a handler that still abandons all the other providers if one of them refuses for a reason that the filter does not predict. I therefore want both: the filter expresses the known platform rule, and the handler keeps any remaining refusal local to one provider.

Another option is to stop treating a coarse-only grant as authorized. That would turn a wrong failure into a different one and would lock out users who deliberately chose approximate location, even though the network provider can serve them. The comment on `hasRuntimePermission()` says outright that either permission is enough, so I keep that contract and make the provider choice live up to it.

I keep the permission filter out of `activeProviders()` and put it in a separate `permittedProviders()`. The cached lookup and the continuous stream probably use `activeProviders()` too and already tolerate a refusal from a single provider, so I have no reason to alter them. Splitting out `hasPermission()` lets `hasRuntimePermission()` and `isPermitted()` share the same check, and the answer of `hasRuntimePermission()` stays the same for every combination of grants.

The empty cases still end cleanly. If only GPS and passive are enabled under a coarse-only grant before API 31, `permittedProviders()` is empty and the existing `providers.isEmpty()` branch resumes with null straight away, so there is no pointless wait. If the list is not empty but every registration is refused, `registered` stays false and the check after the loop resumes with null. That check already covers the case where every provider is rejected with `IllegalArgumentException`, so the handler needs no exit of its own. If one provider accepts and a later one refuses, the accepted registration now stays in place, and it remains covered by the cleanup that runs on cancellation.

Callers will notice one difference in timing. The application registers this client as its single `LocationRepository`, so everything that obtains a position through that binding is affected. Where a coarse-only request used to fail almost immediately, it may now take up to the 15-second limit before it succeeds or fails. That is the limit that already applies to callers with the fine permission, so I consider it acceptable. The comment at the top of the source also needs to say that the listener covers only the enabled providers that the granted permission allows.

A test should pin the coarse-only case on API 30 or lower with GPS, network and passive enabled: a network fix must come back as the current position, and GPS must not be chosen for the one-shot request. A second test should make one provider throw `SecurityException` at registration and check that the listener stays registered with the others. A third should have every provider throw and expect a prompt null instead of a wait until the timeout. Finally, the fine-permission case and the API 31 case should both confirm that GPS is still preferred when it is enabled.

@@ -2,10 +2,10 @@
  * Answers location queries from the platform LocationManager: a permission and services check, a
  * single current position, and a stream of positions. current() first returns a recent cached fix
  * from the enabled providers. Failing that, it races a one-shot request (API 30+) against a
- * listener on all enabled providers, both under one 15-second limit. It then rereads the cache
- * before failing. updates() emits a cached fix, then registers one listener with every enabled
- * provider and removes it when collection stops. Both current() and updates() refuse to work
- * unless accessState() is Authorized.
+ * listener on every enabled provider that the granted permission allows, both under one 15-second
+ * limit. It then rereads the cache before failing. updates() emits a cached fix, then registers
+ * one listener with every enabled provider and removes it when collection stops. Both current()
+ * and updates() refuse to work unless accessState() is Authorized.
  */
 package ru.meltara.data.location
 
@@ -133,10 +133,31 @@
      * Either permission is enough, so a coarse-only grant also counts as Authorized.
      */
     private fun hasRuntimePermission(): Boolean {
-        return appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            appContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return appContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Narrows activeProviders() to those that the granted permission allows, in the same order.
+     */
+    private fun permittedProviders(): List<String> {
+        return activeProviders().filter { provider -> isPermitted(provider) }
+    }
+
+    /**
+     * Before API 31 the GPS and passive providers refuse callers without the fine permission, so
+     * a coarse-only grant rules them out there. From API 31 a coarse-only grant is accepted by
+     * every provider.
+     */
+    private fun isPermitted(provider: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return true
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+        return provider != LocationManager.GPS_PROVIDER &&
+            provider != LocationManager.PASSIVE_PROVIDER
     }
 
     /**
@@ -234,7 +255,8 @@
     }
 
     private suspend fun awaitProviderUpdate(): GeoPoint? = suspendCancellableCoroutine { continuation ->
-        val providers = activeProviders()
+        // Providers that are known to refuse a coarse-only caller are left out from the start.
+        val providers = permittedProviders()
         if (providers.isEmpty()) {
             continuation.resume(null)
             return@suspendCancellableCoroutine
@@ -269,11 +291,9 @@
             } catch (_: IllegalArgumentException) {
                 // Skip this provider and try the next one.
             } catch (_: SecurityException) {
-                // A security failure ends the loop, removes any registrations already made and
-                // resumes with null.
-                locationManager.removeUpdates(listener)
-                if (continuation.isActive) continuation.resume(null)
-                return@suspendCancellableCoroutine
+                // Providers differ in the permission they need, so a refusal skips only this one
+                // and keeps the registrations already made. If all refuse, the check after the
+                // loop resumes with null.
             }
         }
         if (!registered && continuation.isActive) {
@@ -304,11 +324,12 @@
     }
 
     /**
-     * Prefers GPS when enabled, otherwise falls back to a provider suited to fine accuracy.
+     * Prefers GPS when it is enabled and the granted permission allows it, otherwise falls back to
+     * a permitted provider, suited to fine accuracy if possible.
      */
     private fun oneShotProvider(): String? {
         val gps = LocationManager.GPS_PROVIDER
-        if (runCatching { locationManager.isProviderEnabled(gps) }.getOrDefault(false)) {
+        if (isPermitted(gps) && runCatching { locationManager.isProviderEnabled(gps) }.getOrDefault(false)) {
             return gps
         }
         return preferredProvider()
@@ -319,9 +340,11 @@
             accuracy = Criteria.ACCURACY_FINE
             powerRequirement = Criteria.POWER_HIGH
         }
-        // With enabledOnly set, getBestProvider may return null; the first enabled provider in
-        // fixed order is then used, giving null only when none is enabled.
-        return locationManager.getBestProvider(criteria, true) ?: activeProviders().firstOrNull()
+        // With enabledOnly set, getBestProvider may return null, and its choice may need the fine
+        // permission when only the coarse one is granted. In both cases the first permitted
+        // provider in fixed order is used, giving null only when no enabled provider is permitted.
+        return locationManager.getBestProvider(criteria, true)?.takeIf { isPermitted(it) }
+            ?: permittedProviders().firstOrNull()
     }
 
     /**
